When createRouteStep rejects a null, the index in the NullPointerException message does not match the call that was made. It counts positions in RouteStepImpl's constructor, so a null title text is reported as 7, which in createRouteStep is the detail text. A provider that supplies null is also reported as a numbered argument, although the caller passed nothing wrong.

The index should be the position in createRouteStep's own parameter list, and a null from a provider should be reported by the name of the missing dependency. The exception type, the order of the checks and which values are required should stay as they are.

The class comment promises that a failed check throws NullPointerException carrying the index of the failing argument. In createRouteStep that promise is not kept in any useful sense. The numbers handed to requireArg are the slots of RouteStepImpl's constructor, and the comment above the return statement says so openly. The person reading the exception has called createRouteStep, and will naturally count along that method's parameters.

The two lists differ because the factory puts resources and the location source in front and slips the navigation state in near the end. Every argument the method checks is therefore shifted by two: the step is first but reported as 3, the title text is fifth but reported as 7, the icons are eighth and ninth but reported as 10 and 11, and the waypoint list is tenth but reported as 12. Not one of the five is right for the caller.

What makes this worse than an odd numbering is that the wrong numbers land on believable suspects. Take a call where titleText is null and everything else is present. Today the message ends with 7, and the seventh parameter of createRouteStep is detailText, which is passed through unchecked and may legitimately be null. Someone could easily spend time making detailText non-null and see the same failure again. With the corrected number the message ends with 5, which is titleText.

The provider results are a second form of the same fault. If navigationState.get() returns null, the present code reports index 17, yet createRouteStep has only sixteen parameters. If resources.get() returns null the report says 1, which points at the step, a value the caller may have supplied perfectly well. The cause there lies in how the dependency is bound, not in the call, so no position in the parameter list can be correct. With the new check the first case reads "Provider returned null for: navigation state" and the second names resources in the same way.

I considered leaving the numbers alone and only explaining them in the message, since the comment already documents the scheme. That would still make the reader open RouteStepImpl and translate by hand, and the numbers would go stale whenever that constructor is reordered. Using createRouteStep's own order keeps the numbers next to the signature they describe. For the providers, I prefer a small separate helper to giving requireArg a second meaning. It takes the provider itself, calls get() once and either returns the value or names the dependency. requireArg then deals only with real arguments, and its body needs no change.

Evaluation order deserves care. The checks sit inside the argument list of the RouteStepImpl call, so they run from left to right: resources, location source, step, title text, icons, waypoint list, navigation state. I keep each check in its present slot, so when several values are null the same one is reported first as today, and each provider is still resolved once per call at the same point. Checking the caller's arguments before touching any provider would be tempting, but it would change which failure wins and when the providers run, and the wrong labels can be cured without that.

The exception stays a NullPointerException in both cases, so code that catches it by type is unaffected. Anything that reads the number out of the text will see a difference, and two numbers change their meaning: 1 stands for the resources today and will stand for the step, and 10 stands for the primary icon today and will stand for the waypoint list. I think it unlikely that anything parses this text, but it is worth remembering when older logs are compared with newer ones. The unchecked parameters, such as travelMode, subtitleText and callback, remain free to be null.

Several comments have to move with the code. The class comment should distinguish a null argument from a provider that supplies null. The comment inside createRouteStep lists the old positions and would become false, so it needs the new ones and a word on why the provider values carry names. The description of requireArg should state what its index means, namely a position counted from 1 in the calling method or constructor, so that the next person to add a parameter picks the right number. The constructor's own checks already count its own parameters, so they fit that wording as they stand.

A test should pass null for each of the five required arguments in turn and expect the message to end with 1, 5, 8, 9 and 10 respectively. It should also let each of the three providers supply null and expect the matching dependency name, with no index. One more case is worth pinning: with a null step and a navigation state provider that supplies null, the step must still be the one reported, because its check comes first.

@@ -2,7 +2,9 @@
  * Builds RouteStepImpl instances by pairing per-call step data with shared dependencies drawn from
  * injected providers. The constructor null-checks the three providers once. Each createRouteStep
  * call then resolves the providers again and null-checks the required values before constructing
- * the step. A failed check throws NullPointerException carrying the index of the failing argument.
+ * the step. A null argument throws NullPointerException carrying its position in the parameter list
+ * of the method or constructor it was passed to. A provider that supplies null also causes a
+ * NullPointerException, which names the missing dependency instead of giving an index.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -44,35 +46,49 @@
     public final RouteStepImpl createRouteStep(NavStep step, RouteSegment2 travelMode, String stepId, String stepName, CharSequence titleText, CharSequence subtitleText, CharSequence detailText, DrawableSpec primaryIcon,
             DrawableSpec secondaryIcon, List<RouteWaypoint> steps, boolean isExpanded, Runnable callback, IconResolver iconResolver,
             StepIconSet stepIconSet, Integer index, boolean isDestination) {
-        // Provider.get() runs on every call, so each step receives whatever instance the provider
-        // supplies at that moment. The index numbers follow RouteStepImpl's constructor positions:
-        // 3 is the step, 7 the title text, 10 and 11 the two icons, 12 the waypoint list and 17
-        // the navigation state. All other arguments may be null.
+        // The providers are resolved on every call, so each step receives whatever instance they
+        // supply at that moment. The index numbers follow this method's own parameter order, not
+        // the order in which RouteStepImpl takes the values: 1 is the step, 5 the title text, 8 and
+        // 9 the two icons and 10 the waypoint list. All other arguments may be null. Values that
+        // come from the providers are not arguments of this method, so they are reported by name.
         return new RouteStepImpl(
-                requireArg(resources.get(), 1),
-                requireArg(listProvider.get(), 2),
-                requireArg(step, 3),
+                requireProvided(resources, "resources"),
+                requireProvided(listProvider, "location source"),
+                requireArg(step, 1),
                 travelMode,
                 stepId,
                 stepName,
-                requireArg(titleText, 7),
+                requireArg(titleText, 5),
                 subtitleText,
                 detailText,
-                requireArg(primaryIcon, 10),
-                requireArg(secondaryIcon, 11),
-                requireArg(steps, 12),
+                requireArg(primaryIcon, 8),
+                requireArg(secondaryIcon, 9),
+                requireArg(steps, 10),
                 isExpanded,
                 callback,
                 iconResolver,
                 stepIconSet,
-                requireArg(navigationState.get(), 17),
+                requireProvided(navigationState, "navigation state"),
                 index,
                 isDestination);
     }
 
     /**
+     * Resolves the provider once and returns the value it supplies, or throws NullPointerException
+     * whose message ends with the given dependency name if that value is null.
+     */
+    private static <T> T requireProvided(Provider<T> provider, String dependency) {
+        T t = provider.get();
+        if (t == null) {
+            throw new NullPointerException("Provider returned null for: " + dependency);
+        }
+        return t;
+    }
+
+    /**
      * Returns its argument unchanged, or throws NullPointerException whose message ends with the
-     * given index; the 93 is only the builder's initial capacity and does not limit the message.
+     * given index, which is the argument's position, counted from 1, in the calling method or
+     * constructor; the 93 is only the builder's initial capacity and does not limit the message.
      */
     private static <T> T requireArg(T t, int i) {
         if (t == null) {
